In the resource list, a name too long for the visible width of the list is cut off, and nothing shows the rest. Hovering over such a row should display the full resource name, so that similarly named resources can be told apart. Rows that fit should stay without a tooltip.

For each row the renderer puts resInfo.getResourceName() into lbStr, sets the checkbox from item.tag_b, applies noFocusBorder and returns itself. The label is the only place the name goes. If the list is narrower than the row needs, the end of the name is lost to the user, and two resources that differ only in their last characters look the same.

Swing already provides the route I need: when the mouse rests on a cell, JList asks the component returned by its renderer for a tooltip, and falls back to the list's own tooltip if that is null. So setting the text on this panel is enough, and the list's owner has nothing to wire up. Putting the tooltip on lbStr would not work, because JList asks only the returned component. I could show the name on every row, but that just repeats readable text, so I limit it to rows whose preferred width exceeds the visible width of the list. I compare with the visible rectangle and not the list's full width, because a list inside a scroll pane can be wider than what is on screen.

The same panel serves every row, so the tooltip has to be cleared as well as set, or a long name would linger on the next short one. The measurement has to come after the text, font and border are in place, since all of them affect the width. A list that has no visible width yet, before layout, gets no tooltip; a later call decides again. ResPanelResourceDepend compares the mouse position with getCheckBoxWidth(), and a tooltip does not alter that width.

Take a list 150 pixels wide on screen. A row that needs 210 pixels is cut today and offers no tooltip of its own; afterwards it carries the whole name. A row that needs 120 pixels has null before and after. A test should render the long item and then the short one with the same instance, expecting the name first and null second, and should also check that a zero-width list gives null.

@@ -81,7 +81,24 @@
 		lbStr.setText(resInfo.getResourceName());
 		cbSelect.setSelected(item.tag_b);
 		setBorder(noFocusBorder);
+		// The panel is reused, so the tooltip is set or cleared on every call. The width is only
+		// right once the text, font and border are in place.
+		setToolTipText(isRowCut(list) ? resInfo.getResourceName() : null);
 		return this;
+	}
+
+	/**
+	 * Tells whether the row, with the name it shows now, is wider than the part of the list that
+	 * is on screen. A row that fits needs no tooltip, because its whole name can be read.
+	 */
+	private boolean isRowCut(JList list){
+		int visibleWidth = list.getVisibleRect().width;
+		// A list that has not been laid out yet has no width to compare with.
+		if (visibleWidth <= 0)
+		{
+			return false;
+		}
+		return getPreferredSize().width > visibleWidth;
 	}
 
 	private void jbInit() throws Exception{
